Mode 0 statement binding only understands Long, Double, String, byte[] and null. Anything else in the bind arguments, such as an Integer, a Float or a Boolean, falls through every branch and its slot is never bound. SQLite then runs the statement with NULL in that position, so a value is lost without any error. The binding should also accept the other common boxed numbers and booleans, storing booleans as 1 or 0 the way SQLite expects. Any type it still cannot bind should fail loudly, naming the type and position, before the statement runs.

In mode 0, apply compiles the statement's SQL on the database it receives. It then walks statement.bindArgs with a 1-based index and picks a bind call per argument type: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. The if/else chain has no final branch. An argument of any other class is skipped, and the loop moves on to the next index.

That skip is the weakness. SQLite treats a parameter that was never bound as NULL, so a skipped argument does not make the statement fail. It quietly becomes NULL in the row or in the WHERE clause. Take bindArgs [3, "a"] where 3 is a boxed Integer. Today position 1 is left unbound and "a" binds at 2, so an UPDATE ... SET count = ? WHERE name = ? writes NULL into count. Nothing reports it. Integer is the easy type to reach for in Java, and so are Float and Boolean, so this gap is the natural next thing to close.

I want two things. First, the Java types that have an obvious SQLite storage class should bind to it. Integer, Short and Byte widen to long for bindLong. Float widens to double for bindDouble. Boolean binds as the integer 1 or 0, which is how Android and SQLite usually store booleans. Second, anything still left over should throw an IllegalArgumentException naming the class and the bind position, instead of running with a hidden NULL.

I will move the per-argument decision out of the loop into a private static helper that takes the compiled program, the 1-based index and the argument. The loop then shrinks to computing index and calling the helper. The existing step i = index and the comment's example still hold: bindArgs [null, 5L, "a"] binds NULL at 1, 5 at 2 and "a" at 3, exactly as before. A helper keeps the type table in one readable place, next to a comment that states which Java types map to which SQLite type. It also keeps the already long apply method from growing another dozen branches inline.

I considered collapsing all numeric types into a single instanceof Number check. That check would also admit BigDecimal, BigInteger, AtomicLong and the like. Turning those silently into longValue or doubleValue could truncate or lose precision, which is the same silent data change I am trying to remove. So I list the boxed primitives explicitly, and anything else goes to the new error. Long and Double keep their own branches ahead of the widened ones, so they go through the same bindLong and bindDouble calls with their own values.

For Float, doubleValue is a plain widening, so 0.5f binds as 0.5. A value like 0.1f binds as the double nearest to that float, 0.10000000149011612, not as 0.1. Going through Float.toString and reparsing would hide that, but it would also make binding depend on string formatting. The honest widening matches what a caller passing a float is holding anyway, so I keep it simple.

For Boolean I bind 1L for true and 0L for false. A caller passing Boolean.TRUE for a flag column now gets 1 stored where today it gets NULL. A query such as WHERE learned = ? with false now matches rows holding 0 instead of comparing against NULL, which never matches anything. This is the most visible behavioural improvement.

The throw is the one change a caller could notice as new failure rather than new success. A caller that today passes, say, a Date or a Character gets an IllegalArgumentException from apply with a message like "Cannot bind argument of type java.util.Date at index 2". It happens before function.apply is reached, so the statement never runs. Before, that statement ran with NULL at that position. I think failing is the right outcome. The old result was wrong data, not a working call, and the message points straight at the offending argument. I will mention the rejection in the apply description, so nobody reading mode 0 assumes unknown types are still tolerated.

There is an edge I want to be careful about. When the helper throws partway through, earlier positions have already been bound on the compiled program, and the program is not handed to function. That is no different from what happens today if function itself throws. The program is just abandoned, so I leave that handling as it is rather than adding close logic that the rest of mode 0 does not have. An empty bindArgs list never enters the loop and goes straight to function.apply, as it does now.

The other modes do not touch bindArgs, and the constructors and fields do not change. Every existing construction, such as new ActionTask(this, learnLang) in the progress screen, the settings listener and the cloud sync calls, keeps compiling and gets the same behaviour. Only the class header comment, the apply javadoc and the comment above the loop need new wording. The header lists which argument kinds binding handles. The apply javadoc notes that unbindable types are rejected. The comment above the loop changes to say the helper does the per-type work.

A test should pin down each mapping through a recording fake of SupportSQLiteStatement. Integer 7 at position 1 gives bindLong(1, 7). Short and Byte behave the same way. Float 0.5f gives bindDouble(.., 0.5). Boolean true and false give bindLong with 1 and 0. The original five cases must still produce their original calls. An Object argument must throw IllegalArgumentException with the index in the message, and function must not be invoked in that case. Mixed lists such as [null, 2, true, "x"] should bind NULL at 1, 2 at 2, 1 at 3 and "x" at 4.

Before the change, the example [3, "a"] binds only position 2 and writes NULL for the count. After it, 3 binds as a long at position 1 and "a" at 2, so the row gets 3. For [new Object()], the statement today runs with NULL at position 1. After the change it throws before running, with the message naming java.lang.Object at index 1.

@@ -3,7 +3,8 @@
  * objects in first and second, and every interface method casts those payloads back to the types
  * that constructor took. A method therefore only works on an instance built for one of the modes
  * it handles; on any other instance it fails with a ClassCastException at the first cast. The
- * modes cover SQLite statement binding, loading stored transport events with their metadata,
+ * modes cover SQLite statement binding of null, integer, real, boolean, text and blob
+ * arguments, loading stored transport events with their metadata,
  * category progress scores, Firestore batch deletes and uploads, login and report-sending
  * completion, the logging preference, component registration and acknowledging a local write
  * batch.
@@ -56,7 +57,8 @@
 
 
     /**
-     * Mode 0 binds arguments and runs a statement, mode 3 loads events with their metadata, mode 8
+     * Mode 0 binds arguments and runs a statement, rejecting argument types it cannot bind, mode 3
+     * loads events with their metadata, mode 8
      * fills in progress numbers, and every other mode takes the default branch, which the mode 9
      * constructor feeds with a cloud sync and a category.
      */
@@ -74,21 +76,11 @@
                 int index;
                 // SQLite bind positions start at 1, so index runs one ahead of the list position:
                 // bindArgs [null, 5L, "a"] binds NULL at 1, 5 at 2 and "a" at 3, and the step i =
-                // index moves on to the next entry.
+                // index moves on to the next entry. bindArgument picks the bind call per type and
+                // throws for a type it cannot bind, so no position is left silently NULL.
                 for (; i < statement.bindArgs.size(); i = index) {
                     index = i + 1;
-                    Object arg = statement.bindArgs.get(i);
-                    if (arg == null) {
-                        program.bindNull(index);
-                    } else if (arg instanceof Long) {
-                        program.bindLong(index, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        program.bindDouble(index, (Double) arg);
-                    } else if (arg instanceof String) {
-                        program.bindString(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        program.bindBlob(index, (byte[]) arg);
-                    }
+                    bindArgument(program, index, statement.bindArgs.get(i));
                 }
                 // The caller's function decides what running the bound program means, and its
                 // return value becomes the result of apply.
@@ -215,6 +207,35 @@
     }
 
     /**
+     * Binds one mode 0 argument at a 1-based SQLite position. Long, Integer, Short and Byte bind as
+     * integers, Double and Float as reals, Boolean as 1 or 0, String as text and byte[] as a blob;
+     * null binds NULL. Any other type is rejected rather than left unbound, since an unbound
+     * parameter would silently run as NULL.
+     */
+    private static void bindArgument(androidx.sqlite.db.SupportSQLiteStatement program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long) {
+            program.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            program.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            program.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type " + arg.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
+    /**
      * Mode 7: the new value must be a Boolean, as a switch or checkbox preference gives, or the
      * cast fails; returning true lets the preference store the new value.
      */
